The usage-rhythm screen loads its charts once, when it is created. If the user leaves it open, uses the phone for a while and then comes back, the curve chart, bar chart and both description texts still show the counts from the first load. Reopening the screen is the only way to see current numbers.

The screen should refresh its charts when the user returns to it. It should not reload when a load is still running. It also should not reload when the user was only away for a moment, because each load queries the data again and replays the chart animation.

At present the activity builds one loader in a field initializer: `loadTask = new RhythmChartLoader(this)`. It runs that loader once from `onCreate`, right after `initViews`. The comment on the field explains why there is one loader per instance: an AsyncTask can only be executed once. Nothing else in the class ever starts another load. The activity can be stopped and restarted without being destroyed, for example when the user goes home and then comes back through the recents list. When that happens the charts keep the data from creation time. The loader probably reads usage counts that grow as the phone is used, so the screen goes stale while it sits in the background.

The natural point to refresh is `onRestart`. It runs only when a stopped activity comes back, not on first creation. A rotation creates a new instance that already loads in `onCreate`, so it never reaches `onRestart`. I will use `onRestart` rather than `onResume` or `onStart`. Both of those also run on first creation and would start a second load straight after the one in `onCreate`. `onResume` would also fire after a dialog or the notification shade only covers the screen.

Because an AsyncTask cannot be run twice, a reload needs a fresh loader. I will move construction out of the field initializer into a private `startLoading` method. That method creates the loader, records when it started and hands it to the same `app.getTaskExecutor().executeTask(..., new Void[0])` call that `onCreate` uses today. `onCreate` keeps calling it after `initViews`, so the comment about finding the views already bound stays true. The field becomes a plain `loadTask` that starts out null, and I will reword its javadoc to say that every load, including a reload, gets its own loader. The loader is now built inside `onCreate` instead of before it. That should not matter, because its constructor most likely only keeps the activity reference.

There are three cases in which `onRestart` must not reload. The first is when the activity is finishing. The second is when the previous loader is still pending or running, that is, when its `getStatus()` is not `AsyncTask.Status.FINISHED`. Two loaders writing to the same views could interleave and leave the charts with mixed data. The third is when the last load started only moments ago. Coming back after a glance at another app should not query again or replay the curve animation that the loader starts with `startAnimation()`. For the third check I will keep the start time from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it cannot jump when the user changes the clock. I will compare it against a constant `MIN_RELOAD_INTERVAL_MS` of `60 * 1000L`. I will not add a refresh button or a preference. Returning to the screen is the moment the user expects fresh numbers, and the threshold only needs to filter out quick round trips.

Here are two examples. The screen loads, the user switches away and returns after 10 seconds. Today nothing happens. With the change, 10000 ms is less than 60000 ms, so there is still no reload and the animation does not replay. In the second case the user returns after five minutes. Today the charts still show creation-time counts. With the change, 300000 ms is at least 60000 ms and the old loader has finished, so a new loader runs and the texts and charts are filled again.

The loader has a case where it calls `setVisibility(View.GONE)` on the rank text and on the bar chart, probably when there is nothing to rank. It probably never sets them visible again, since the layout shows them by default. If the first load hid them and a later reload has data, they would stay hidden. So before a reload I will set both views back to `View.VISIBLE`. If the new data is still empty, the loader hides them again. I will only do this on the `onRestart` path, so the first load in `onCreate` behaves exactly as it does now.

All of this needs two new imports, `android.os.SystemClock` and `android.view.View`. The static accessors and `measureTextStatic` stay unchanged. The loader keeps its constructor call, and the launching intent needs nothing new.

A test should pin down several things. A restart within the interval must not construct or execute a loader. A restart after the interval, once the previous loader has finished, must execute exactly one new one. A restart while the loader is still running must be ignored whatever the elapsed time. After a reload, a rank section that was hidden must show again when the new data has ranks.

@@ -7,7 +7,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextPaint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brarofen.roshan.R;
@@ -25,9 +27,19 @@
   private RhythmBarChartView barChart;
 
   /**
-   * An AsyncTask runs only once, so each activity instance gets its own loader.
+   * Minimum time between two loads, so that briefly leaving and returning to the screen does not
+   * query the data again and replay the chart animation each time.
    */
-  private AsyncTask<Void, Void, Void> loadTask = new RhythmChartLoader(this);
+  private static final long MIN_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * An AsyncTask runs only once, so every load, including a reload when the screen comes back into
+   * view, gets its own loader.
+   */
+  private AsyncTask<Void, Void, Void> loadTask;
+
+  /** Start time of the last load, from {@link SystemClock#elapsedRealtime()}. */
+  private long lastLoadStartedAt;
 
   // Accessors used by the chart loader.
   public static float measureTextStatic(RhythmActivity activity, String text, TextPaint paint) {
@@ -56,9 +68,30 @@
     setContentView(R.layout.keyguard_rhythm);
     initViews();
     // Started after initViews so the loader finds the views already bound.
-    app.getTaskExecutor().executeTask(loadTask, new Void[0]);
+    startLoading();
     ServiceLocator.getInstance().getLogger()
         .withActivityPage(this, "snaplock://setting/preferences/app_shortcuts/app_rhythm").attachContext(this);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Usage keeps changing while the screen is in the background, so refresh the charts when it
+    // comes back, unless the last load is still running or started only moments ago.
+    if (isFinishing()) {
+      return;
+    }
+    if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - lastLoadStartedAt < MIN_RELOAD_INTERVAL_MS) {
+      return;
+    }
+    // The loader hides the rank views when there is nothing to rank; show them again so that a
+    // reload with new data is not left hidden.
+    dailyRankText.setVisibility(View.VISIBLE);
+    barChart.setVisibility(View.VISIBLE);
+    startLoading();
   }
 
   @Override
@@ -73,6 +106,12 @@
     dailyRankText = (TextView) findViewById(R.id.rhythm_text_daily_rank_description);
   }
 
+  private void startLoading() {
+    loadTask = new RhythmChartLoader(this);
+    lastLoadStartedAt = SystemClock.elapsedRealtime();
+    app.getTaskExecutor().executeTask(loadTask, new Void[0]);
+  }
+
   private float measureTextWidth(String text, TextPaint paint) {
     // Adds each character's advance width: for "ab" with widths 6 and 7 the result is 13; an empty
     // string gives a zero-length array and 0.
